The scale list goes wrong as soon as it is used. It is built once, so after a scale is applied the first row still shows the old one. When the current scale equals a preset, that choice appears twice. A percentage outside the presets is never offered again after another scale is picked. If the system recreates the screen while the permission page is open, the pick is lost and 1.0 is applied instead.

Show the applied scale first and each choice once. Keep the last three off-preset scales on offer, and let these and the pending pick survive recreation.

The list of choices comes from a lazy factory that fills a fixed array of six: the value read from ScreenSettings at index 0, then 1.6, 1.4, 1.3, 1.2 and 1.0. The lazy value is computed on first access and nothing touches it afterwards. All of the list problems follow from that, because the first row claims to be the current scale and is only right until the user applies a different one.

The duplicate row comes from the same place. With a current scale of 1.0 the factory yields 1.0, 1.6, 1.4, 1.3, 1.2, 1.0, and the existing comment admits as much. Two rows that do the same thing help nobody. With the new building step the same start gives 1.0, 1.6, 1.4, 1.3, 1.2, which is five rows. A start at 1.15, which is no preset, still gives six.

The lost pick is the most serious part. The scale field starts at 1.0, and the permission callback applies whatever that field holds. If the activity is destroyed while the permission page is in front, the fragment comes back as a new object whose field is 1.0 again, and the pending result is then delivered to that new object. A user who chose 1.4 and granted permission gets 1.0. Nothing warns them, since the code believes it is applying the stored choice.

I fix that with ordinary fragment saved state. The scale is written in onSaveInstanceState and read back in onCreate. A fragment's activity results are delivered once it starts, and onCreate comes before that, so the callback sees the restored value. Putting the scale in the view model is an option, but a plain view model does not outlive process death, and that is quite likely while another app's settings page is in front.

For the list, I want one step that turns a current scale into rows, used both by the lazy factory and after each applied scale. It puts the current value first, merges the presets with the remembered off-preset scales, sorts them in descending order and skips anything already present. The presets move out of the array code into a constant, because the remembering step also needs to know which values are presets.

After applying, I take the first row from the scale field and do not ask ScreenSettings again. How quickly getCurrentScale reflects a new setting is something I would have to check, since it may read a configuration that lags behind the write. The field is exactly the value that was just passed to applyScale, so it cannot be stale in that way. A freshly created fragment still reads the real setting through the factory, as today.

Off-preset scales are remembered when they leave the first row, and not when they are entered. That covers values from the slider, and also an unusual scale that was already in force when the screen opened. It also means that a pick refused at the permission page never enters the list, because only the two branches that really apply a scale refresh it. The scale field still keeps the refused pick, as the existing callback comment promises.

Take a start at 1.0, a slider choice that stores 1.25, and then a tap on 1.4. Under the present lines the list stays 1.0, 1.6, 1.4, 1.3, 1.2, 1.0 throughout, and 1.25 never shows. Under the new lines the first choice gives 1.25, 1.6, 1.4, 1.3, 1.2, 1.0. The second gives 1.4, 1.6, 1.3, 1.25, 1.2, 1.0, with 1.25 sorted in between its neighbours.

The memory needs a bound, or someone trying out percentages ends up scrolling through them. Three seems enough to go back to a recent value, and it caps the list at nine rows: one current, three remembered and five presets. The newest goes to the front and the oldest drops off. Leaving a value that is already remembered moves it to the front and does not store it twice.

Equality needs some care because these are floats. A value that went through the system setting may not come back bit for bit, and 1.3 beside 1.3000001 looks like a duplicate to the user. I compare whole percentages, rounded the same way as the figure that applyScale logs. Only the comparison is rounded; the rows and the applied value keep the float they had.

The public surface stays as it is. getScaleOptions still returns an ArrayList of Float with the current scale first, and scaleOptions is still a lazy field. I rewrite the same list object in place, so anyone who holds it sees the current rows, and the adapter gets them through the setList call. What can differ for a reader is the number of entries, which is now between five and nine where it was always six.

I have one assumption about ProgressRowAdapter to check. If it marks the current choice, it probably does so by position or by value, and keeping the current scale at index 0 suits both. If it remembers a selected position of its own, that position may need resetting after a refresh. Nothing in the fragment suggests that it does.

The remembered scales go into the saved state next to the pending pick. Applying a display scale may itself make the system recreate the activity, and without this the memory would vanish at the very moment it becomes useful. I do not write them to permanent storage: opening the screen afresh starts from the current scale and the presets, and no stored format is involved.

Tests should pin down the five rows for a current scale of 1.0, the two lists from the slider example, and a fourth off-preset value pushing out the oldest. They should also recreate the fragment with 1.4 pending, deliver the result with permission granted, and expect 1.4 to be applied and to head the list. A return without permission should leave the rows untouched. Re-applying the scale already in the first row should change nothing and remember nothing.

@@ -5,12 +5,16 @@
  * directly. Otherwise it opens the permission screen through settingsLauncher, and that launcher's
  * callback applies the same stored scale once the user returns and permission is present. initView
  * builds the header, list and adapter, then calls setupAdapter to wire the click, sheet and slider
- * callbacks, so the binding must exist before either runs.
+ * callbacks, so the binding must exist before either runs. Each applied scale also rebuilds the
+ * list, so its first row is always the scale in force. The chosen scale and the remembered custom
+ * scales are kept in the saved state, because the fragment can be recreated while the permission
+ * screen is open.
  */
 package app.ui.brightness2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -25,12 +29,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +56,20 @@
 public final class ScaleFragment extends BindingFragment<ListPanelBinding, ScaleViewModel> {
 
     /**
+     * The fixed choices, in descending order. They are offered whatever the current scale is.
+     */
+    private static final float[] PRESET_SCALES = {1.6F, 1.4F, 1.3F, 1.2F, 1.0F};
+    /**
+     * How many scales outside the presets stay on offer after another scale is applied.
+     */
+    private static final int MAX_CUSTOM_SCALES = 3;
+    /**
+     * Saved-state keys for the scale field and the remembered custom scales.
+     */
+    private static final String STATE_SCALE = "scale_fragment_scale";
+    private static final String STATE_CUSTOM_SCALES = "scale_fragment_custom_scales";
+
+    /**
      * Cleared by clearViewCache when the view is destroyed; it may be null, which clearViewCache
      * tolerates.
      */
@@ -63,15 +81,22 @@
     public final Lazy adaper;
     /**
      * Filled on first access, which calls requireContext, so the first getScaleOptions call must
-     * happen while the fragment is attached; initView is the first caller.
+     * happen while the fragment is attached; initView is the first caller. The list object stays
+     * the same afterwards, but refreshScaleOptions rewrites its contents after each applied scale.
      */
     public final Lazy scaleOptions;
     /**
      * Last chosen scale, starting at 1.0. The row click and slider write it; applyScale and the
      * permission callback read it, so the callback applies whatever was chosen before the
-     * permission screen opened.
+     * permission screen opened. It is part of the saved state, so this also holds when the
+     * fragment is recreated in the meantime.
      */
     public float scale;
+    /**
+     * Scales outside the presets that were in force earlier, most recent first, at most
+     * MAX_CUSTOM_SCALES of them.
+     */
+    private final ArrayList<Float> customScales = new ArrayList<>();
 
     /**
      * Registered in the constructor because activity-result registration must happen before the
@@ -89,20 +114,12 @@
         final class ScaleOptionsFactory extends Lambda<ArrayList<Float>> implements Function0<ArrayList<Float>> {
             @Override
             public final ArrayList<Float> invoke() {
-                // Six entries: the current scale first, then fixed presets in descending order.
-                // The current value can duplicate a preset; for example, a current scale of 1.0
-                // appears at both index 0 and index 5.
-                Float[] options = new Float[6];
+                // The scale in force when the list is first needed takes the first row. Later
+                // changes made on this screen go through refreshScaleOptions.
                 ScreenSettings screenSettings = ScreenSettings.INSTANCE;
                 Context context = ScaleFragment.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 71));
-                options[0] = screenSettings.getCurrentScale(context);
-                options[1] = 1.6F;
-                options[2] = 1.4F;
-                options[3] = 1.3F;
-                options[4] = 1.2F;
-                options[5] = 1.0F;
-                return CollectionsKt.arrayListOf(options);
+                return ScaleFragment.this.buildScaleOptions(screenSettings.getCurrentScale(context));
             }
 
             public ScaleOptionsFactory() {
@@ -124,6 +141,7 @@
                     Context applyContext = ScaleFragment.this.requireContext();
                     Intrinsics.checkNotNullExpressionValue(applyContext, StringDecoder.decode(new byte[]{}, 65));
                     screenSettings.applyScale(applyContext, ScaleFragment.this.scale);
+                    ScaleFragment.this.refreshScaleOptions();
                 }
 
             }
@@ -150,6 +168,7 @@
             Context applyContext = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(applyContext, StringDecoder.decode(new byte[]{}, 83));
             screenSettings.applyScale(applyContext, this.scale);
+            this.refreshScaleOptions();
             // The percentage is rounded rather than truncated, so float error does not lose a
             // point. For example, 1.3F * 100 is slightly above 130, which rounds to 130 and logs
             // "130%".
@@ -161,6 +180,83 @@
     public final ArrayList<Float> getScaleOptions() {
         // The cast is unchecked; the lazy factory always produces an ArrayList of Float.
         return (ArrayList)this.scaleOptions.getValue();
+    }
+
+    /**
+     * Puts the given scale first, then the remembered custom scales and the presets together in
+     * descending order. A scale with the same whole percentage as an earlier row is left out, so
+     * each choice appears once.
+     */
+    private ArrayList<Float> buildScaleOptions(float current) {
+        ArrayList<Float> others = new ArrayList<>(this.customScales);
+        for (float preset : PRESET_SCALES) {
+            others.add(preset);
+        }
+        Collections.sort(others, Collections.reverseOrder());
+        ArrayList<Float> options = new ArrayList<>();
+        options.add(current);
+        for (float option : others) {
+            if (!containsScale(options, option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Runs after each applied scale and moves the scale field into the first row. The field is used
+     * instead of a fresh read from ScreenSettings, because it is exactly the value just applied.
+     */
+    private void refreshScaleOptions() {
+        ArrayList<Float> options = this.getScaleOptions();
+        float previous = options.get(0);
+        // Applying the scale already in force replaces nothing, so there is nothing to remember.
+        if (toPercent(previous) != toPercent(this.scale)) {
+            this.rememberCustomScale(previous);
+        }
+        ArrayList<Float> updated = this.buildScaleOptions(this.scale);
+        options.clear();
+        options.addAll(updated);
+        this.getAdapter().setList(options);
+    }
+
+    /**
+     * Keeps a scale that is leaving the first row on offer. Presets are skipped because they are
+     * listed anyway; beyond MAX_CUSTOM_SCALES the oldest scale is dropped.
+     */
+    private void rememberCustomScale(float value) {
+        for (float preset : PRESET_SCALES) {
+            if (toPercent(preset) == toPercent(value)) {
+                return;
+            }
+        }
+        // A scale that is already remembered moves to the front instead of taking a second place.
+        for (int i = this.customScales.size() - 1; i >= 0; i--) {
+            if (toPercent(this.customScales.get(i)) == toPercent(value)) {
+                this.customScales.remove(i);
+            }
+        }
+        this.customScales.add(0, value);
+        if (this.customScales.size() > MAX_CUSTOM_SCALES) {
+            this.customScales.remove(this.customScales.size() - 1);
+        }
+    }
+
+    private static boolean containsScale(ArrayList<Float> scales, float value) {
+        for (float scale : scales) {
+            if (toPercent(scale) == toPercent(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales are compared as whole percentages, so float error does not make two equal choices
+     * look different.
+     */
+    private static int toPercent(float value) {
+        return MathKt.roundToInt(value * 100);
     }
 
     public final ProgressRowAdapter getAdapter() {
@@ -346,6 +442,34 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a pending permission result is delivered once the fragment starts,
+        // and its callback applies the scale field.
+        if (savedInstanceState != null) {
+            this.scale = savedInstanceState.getFloat(STATE_SCALE, this.scale);
+            float[] savedScales = savedInstanceState.getFloatArray(STATE_CUSTOM_SCALES);
+            if (savedScales != null) {
+                this.customScales.clear();
+                for (float savedScale : savedScales) {
+                    this.customScales.add(savedScale);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, this.scale);
+        float[] savedScales = new float[this.customScales.size()];
+        for (int i = 0; i < savedScales.length; i++) {
+            savedScales[i] = this.customScales.get(i);
+        }
+        outState.putFloatArray(STATE_CUSTOM_SCALES, savedScales);
+    }
+
 
     public static final class Companion {
     }
